The landing screen loses the user's place when they leave it and come back. The onboarding pages jump back to the first one, and the button is relabelled without regard to the page being shown. During a download the picture slideshow keeps running while the screen is away, and it carries on after the download has completed or failed.

Please make the screen resume where it was left: same onboarding page on both layers, a button label that fits that page, and a slideshow that waits while the screen is away, continues with the next picture on return, and stops when the download ends.

The landing screen has two pieces of progress that belong to the user: the onboarding page they have reached and the place in the picture slideshow during a download. Today neither is handled with leaving and returning in mind. I want one rule for both: going away pauses the screen, and coming back continues it.

The page is lost in onResume. Each resume attaches a new LandingAdapter to the foreground pager, and a ViewPager that already had an adapter goes back to item 0 when it is given another. Nothing in onResume reads the current item first, so the position is simply dropped. Someone on the third page who opens another screen and returns is probably puzzled to find the first page again.

The background pager makes this worse. It is a separate pager that follows the foreground by scroll offset and is snapped to the same index only when scrolling reaches the idle state. A resume is not a scroll by the user, so the two can end up holding different current items. The scroll callback may bring the offset into line, but the background pager only builds pages near its own current item, so the offset alone does not guarantee there is a picture to see.

The button label has a related gap. onResume picks "skip" or "download" purely from whether the presenter is asking for the download, and it never considers the last page. onPageSelected does know that rule and shows "enter" there. Once the page is kept across a resume, leaving onResume alone would put "skip" on the last page, so the label has to follow the page as well.

The slideshow has the opposite fault: it never stops early enough. showDownloadLayout schedules a task every 3000 ms and holds the picture index in a local variable. onPause only calls the superclass and the presenter, so the task keeps posting swaps to a screen nobody is looking at. Neither downloadCompleted nor downloadFailed stops it either, so pictures go on changing behind the spinner or the failure dialog.

For the page, I could keep a single LandingAdapter for the life of the activity and avoid the reset altogether. But the comment in onResume says the pages are rebuilt on every return, and that is probably how changed content, such as another language, reaches the screen. I keep the rebuild and carry the index across it: read currentItem before attaching the adapter, then set it again without animation afterwards.

There is one trap in that. On the first resume of a recreated activity the foreground pager has no adapter yet, its currentItem still reads 0, and it is holding its own saved page to apply when an adapter arrives. Writing 0 back would destroy that restoration. So I take the index only when an adapter was already attached, and otherwise let the pager do its own work. If the new adapter has fewer pages, setCurrentItem clamps the index itself.

After that I line up the background and the label. The snapping code moves out of onPageScrollStateChanged into alignBackgroundPage, so the idle case and the resume case share it. The label rules become updateDownloadButtonTitle, which both onPageSelected and onResume call with a position. Reading viewPager.currentItem at that moment gives the right answer for a kept page, a restored page and a fresh start alike.

Take four onboarding pages and a user on position 3, not yet asked about the download. At present the resume leaves the foreground at 0 and sets "skip". With the new lines the index 3 is read, the adapter is replaced, the pager is set to 3, and since 3 + 1 equals 4 the label is "enter". If the presenter is asking, the label is "download" in both cases. One small consequence is that a single-page onboarding now shows "enter" from the first resume, which is what the page rule already says for a last page.

For the slideshow, the index has to outlive any one timer, so it becomes a field beside a flag saying that a download is in progress. Pausing cancels the timer and leaves both alone; resuming starts a new timer if the flag is set. Ending the download clears the flag, so a completion or failure that arrives while the screen is away does not bring the pictures back on the next resume. I keep Timer rather than moving to a Handler, because timer is a public property and the existing scheduling works well enough.

With three images, suppose the user leaves after the swap to image 2, when the index stands at 3. Today, 30 seconds away lets ten more ticks through, the index reaches 13, and the next picture is 13 % 3, image 1. With the new lines the index is still 3 on return, so image 0 follows image 2 as expected. The wait before that swap is a full 3000 ms from the resume; storing the unused part of an interval would add bookkeeping that nobody would notice.

Cancelling a Timer does not recall a Runnable that it has already posted to the UI thread. The swap therefore checks slideshowRunning before it touches the image and returns if the show has been paused or ended. All of this state is read and written on the UI thread, so no locking is needed: downloadFailed does its part inside the posted block, and downloadCompleted already works on views directly. A swap whose animation has begun is allowed to finish.

Two matters sit with the presenter. If it can report a failure synchronously, before showDownloadLayout has run, the flag would be set after it was cleared and the pictures would still run, as they do now; whether that can happen still has to be checked. Recreation of the activity in the middle of a download is also a separate question, since the new fields live only as long as the instance. RootActivity opens this screen with an ordinary Intent and LandingTest launches it by class, and neither needs anything different.

A test should move the foreground pager to the last page, pause and resume, and then check that both pagers report that index and that the button reads "enter". A second should start the slideshow, pause for longer than one interval, and check that the index has not moved and that it advances again after a resume. A third should call downloadCompleted while paused, resume, and confirm that no further swap takes place; the same check belongs to downloadFailed.

@@ -7,6 +7,9 @@
  * Unzip progress arrives separately as a broadcast from ObservableCenter and is written into
  * unzipText. The presenter is set to null in onDestroy, and the timer, which swaps images during
  * the download, is cancelled there too.
+ * The screen resumes where it was left: onResume puts both pagers back on the page that was
+ * showing, and the image slideshow is paused in onPause and continued in onResume with the next
+ * image, until the download completes or fails.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Landing.View
 
@@ -60,9 +63,26 @@
     var presenter: LandingContracts.Presenter? = LandingPresenter(this)
 
     /**
-     * Timer for changing the image during download.
+     * Timer for changing the image during download. It is replaced each time the slideshow starts.
      */
     var timer = Timer()
+
+    /**
+     * True from the moment the download layout is shown until the download completes or fails. It
+     * stays true while the screen is paused, so onResume knows whether to continue the slideshow.
+     */
+    private var downloadInProgress = false
+
+    /**
+     * True while the timer is allowed to swap images.
+     */
+    private var slideshowRunning = false
+
+    /**
+     * Index of the next download image to show, kept across pauses. It only grows, and is reduced
+     * with % size when an image is picked.
+     */
+    private var downloadImageIndex = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,23 +136,31 @@
         presenter?.onResume()
 
         val viewPager = findViewById(R.id.viewPager) as ViewPager
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // read before. Without an adapter this is the first resume, and the pager applies any
+        // saved page by itself once the adapter is attached.
+        val pageBeforeLeaving = if (viewPager.adapter != null) viewPager.currentItem else null
+
         // A new LandingAdapter is attached on every resume, so the onboarding pages are rebuilt
         // each time the screen returns to the front.
         viewPager.adapter = LandingAdapter(presenter!!, this)
 
-        // Comparing with == false sends a null presenter to the else branch, so the label is
-        // "skip" only when the presenter exists and is not asking.
-        if (presenter?.isAskingForDownloadToStart() == false) {
-            val buttonText = resources.getString(LiteR.string.skip)
-            setDownloadButtonTitle(buttonText)
-        } else {
-            val buttonText = resources.getString(LiteR.string.download)
-            setDownloadButtonTitle(buttonText)
+        if (pageBeforeLeaving != null) {
+            viewPager.setCurrentItem(pageBeforeLeaving, false)
+        }
+
+        // The background and the label follow whichever page the foreground ended up on.
+        alignBackgroundPage()
+        updateDownloadButtonTitle(viewPager.currentItem)
+
+        if (downloadInProgress) {
+            startDownloadSlideshow()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseDownloadSlideshow()
         presenter?.onPause()
     }
 
@@ -201,10 +229,22 @@
         // When scrolling settles, the background is snapped to the same page index without
         // animation, lining it up with the foreground.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            val backgroundViewPager = findViewById(R.id.backgroundViewPager) as ViewPager
-            val viewPager = findViewById(R.id.viewPager) as ViewPager
-            backgroundViewPager.setCurrentItem(viewPager.currentItem, false)
-        }
+            alignBackgroundPage()
+        }
+    }
+
+    /**
+     * Makes the foreground's page the current one in the background pager too, without animation,
+     * so the background has that page built and not only the same scroll offset.
+     */
+    private fun alignBackgroundPage() {
+        val backgroundViewPager = findViewById(R.id.backgroundViewPager) as ViewPager
+        val viewPager = findViewById(R.id.viewPager) as ViewPager
+        backgroundViewPager.setCurrentItem(viewPager.currentItem, false)
+    }
+
+    override fun onPageSelected(position: Int) {
+        updateDownloadButtonTitle(position)
     }
 
     /**
@@ -212,7 +252,7 @@
      * pages gives 3 + 1 == 4) and "skip" on any other page. A null presenter makes the comparison
      * false, so it falls to "skip".
      */
-    override fun onPageSelected(position: Int) {
+    private fun updateDownloadButtonTitle(position: Int) {
         if (presenter?.isAskingForDownloadToStart() ?: false) {
             val buttonText = resources.getString(LiteR.string.download)
             setDownloadButtonTitle(buttonText)
@@ -283,14 +323,16 @@
                 })
     }
 
-    fun showDownloadLayout() {
+    /**
+     * Starts swapping the download images, beginning with the one at downloadImageIndex. Used both
+     * when the download starts and when the screen returns to the front during a download.
+     */
+    private fun startDownloadSlideshow() {
         // A cancelled Timer cannot be scheduled again, so a fresh one is made; cancelling first
         // keeps two timers from swapping images at once if this runs twice.
         timer.cancel()
         timer = Timer()
-        // index starts at 1, so the first swap shows the second image. With 3 images the order is
-        // 1, 2, 0, 1, and so on via index % size.
-        var index = 1
+        slideshowRunning = true
         val downloadImages = presenter?.getDownloadImages()
         // Define an action
         val myTask = object : TimerTask() {
@@ -299,9 +341,14 @@
                 // thread.
                 this@LandingActivity.runOnUiThread (object : Runnable {
                     override fun run() {
+                        // A swap posted just before the slideshow was paused or ended can still
+                        // arrive afterwards; it is dropped here.
+                        if (!slideshowRunning) {
+                            return
+                        }
                         val image = this@LandingActivity.findViewById(R.id.donwloadImage) as ImageView
-                        imageViewAnimatedChange(this@LandingActivity, image, downloadImages!![index % downloadImages.size])
-                        index += 1
+                        imageViewAnimatedChange(this@LandingActivity, image, downloadImages!![downloadImageIndex % downloadImages.size])
+                        downloadImageIndex += 1
                     }
                 })
             }
@@ -309,6 +356,31 @@
 
         // The first swap comes after 3000 ms, then again every 3000 ms.
         timer.schedule(myTask, 3000, 3000)
+    }
+
+    /**
+     * Stops the swaps but keeps downloadImageIndex and downloadInProgress, so the slideshow can
+     * continue with the next image.
+     */
+    private fun pauseDownloadSlideshow() {
+        slideshowRunning = false
+        timer.cancel()
+    }
+
+    /**
+     * Stops the swaps for good; a later onResume does not start them again.
+     */
+    private fun endDownloadSlideshow() {
+        downloadInProgress = false
+        pauseDownloadSlideshow()
+    }
+
+    fun showDownloadLayout() {
+        // The index starts at 1, so the first swap shows the second image. With 3 images the order
+        // is 1, 2, 0, 1, and so on via downloadImageIndex % size.
+        downloadImageIndex = 1
+        downloadInProgress = true
+        startDownloadSlideshow()
 
         val downloadLayout = findViewById(R.id.downloadLayout) as LinearLayout
         downloadLayout.visibility = View.VISIBLE
@@ -352,6 +424,9 @@
     }
 
     override fun downloadCompleted() {
+        // The image is about to fade out, so there is nothing left to swap.
+        endDownloadSlideshow()
+
         // The spinner is made indeterminate and its layout set to alpha 0, so it can fade in after
         // the download widgets leave.
         val progressBar = findViewById(R.id.progressIndeterminateObj) as ProgressBar
@@ -380,6 +455,9 @@
         // Posted to the UI thread so the presenter may report failure from any thread.
         this.runOnUiThread(object : Runnable {
             override fun run() {
+
+                // The images stop changing behind the dialog, as nothing is downloading any more.
+                endDownloadSlideshow()
 
                 val builder = AlertDialog.Builder(this@LandingActivity)
                 // The failure message is appended straight after the localized prefix with no
